When the top bar of the edit page collapses, only its height goes to zero. Both menus inside keep their visibility, so a button that has keyboard focus can still be triggered, controls with a fixed size stay reachable for focus and accessibility tools, and a press in progress can still end in a click. A collapsed bar should be inert: nothing inside it reachable, and unfinished presses dropped. Expanding must bring back the menu that was showing before the collapse. The bar's own visibility flag and its two heights must stay as they are.

The collapse method fetches the layout params, sets the height to 0 and hands them back. Its comment says that this hides the bar without changing its visibility flag, and that is all it does. Nothing inside the bar learns that it is gone. The expand method is the mirror image: it sets 50 dp and never looks at the content either.

That is enough for the eye in the usual case, because the framework clips children to their parent's bounds. It isn't enough for input. In Android a child with a fixed height keeps that height even when its parent measures to zero, so buttons inside the menus can remain laid out, visible by flag and focusable. I don't know the exact sizes in the layout and they should be checked there, but icon buttons with a fixed size are probably what it holds. If any ancestor turns off child clipping, those same children are also painted below a bar that is supposed to be absent.

The clearest case is a hardware keyboard. Say the normal menu is showing and one of its fixed-size buttons has focus when the bar collapses. Today the height becomes 0, the menu remains VISIBLE, the button keeps focus, and Enter still reaches onButtonClick with a non-null state, so an action starts from a control nobody can see. With the new code the menu is INVISIBLE as soon as collapse returns. The framework takes focus away from a view whose parent stops being visible, so Enter goes elsewhere.

The obvious shortcut is to call setVisibility(GONE) on the whole view. I reject it because the existing comment makes a point of leaving the visibility flag alone, and EditActivity exposes this view through getTopMenuView, so other code may well set or read that flag for its own reasons. GONE could also change how siblings are positioned against the bar. Hiding the two menus, rlTopBar and rlDemoTopMenu, gets the same inertness and leaves the outer view as it was.

Hiding the content means somebody has to bring it back. Both collapse and expand are public, so I can't assume that every expand is followed by a full refresh. I therefore record the visibility of the two menus on the way down and put those values back on the way up. For example, with rlTopBar at VISIBLE and rlDemoTopMenu at INVISIBLE, a collapse followed directly by expand gives 50 dp with VISIBLE and INVISIBLE today; under the new code both are INVISIBLE in between, and the final result is the same pair.

An alternative is to have expand ask isFreeDemoActive and choose a menu itself. That would repeat a decision refresh already makes, and it would give expand an opinion it doesn't have today. Restoring the remembered values keeps it neutral. Within refresh, the call to expand comes before the demo check, so a restored choice that has become outdated is overwritten at once in the same pass. That order now matters, so I leave a comment about it there.

Repeated calls need care. A refresh while the bar should stay away calls collapse again, and a second recording would store INVISIBLE for both menus and lose the real values, leaving an empty bar after the next expand. A collapsed flag prevents that: only the first collapse records and hides, and only an expand that follows one restores. An expand on a bar that was never collapsed still changes nothing but the height. Setting the layout params happens on every call, as it does now.

Touch has two further gaps that visibility alone doesn't close. A click is normally posted to the queue after the finger lifts, so one may already be waiting when the bar collapses; cancelPendingInputEvents drops it. A finger that is still down is different, because the framework keeps sending the gesture to the child that received the first event, hidden or not. Intercepting touches while collapsed turns the next event into a cancel for that child, so lifting the finger no longer counts as a click.

I also consider ignoring everything in the click handlers while collapsed. That would be shorter, but focus and accessibility would still land on unseen controls, and the handler is public, so code that calls it deliberately would silently stop working. Stopping user input at its source leaves the handlers exactly as they are, including their check for a null state.

A test should collapse the view after one menu has been made visible and assert that the height is 0, both menus are INVISIBLE and the outer view's visibility is unchanged. It should then collapse a second time, expand, and assert 50 dp with the original pair of visibilities; the double collapse is the step most likely to break. One more case should send a down event to a button, collapse, send the up event and assert that no click arrives. A last one should check that a plain expand leaves the menus untouched.

@@ -4,13 +4,15 @@
  * and from billing and feature flags. It also collapses the bar to zero height when the quick
  * guide should not show, and otherwise expands it to 50 dp. setState must be called before
  * refresh, because refresh reads state without a null check; the click handlers ignore taps while
- * state is null.
+ * state is null. While the bar is collapsed both menus are hidden and take no input; expanding it
+ * brings back the menu that was showing before.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.topMenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
      * constructor can already wire listeners to the child views.
      */
     public final ActivityEditTopMenuBinding binding = ActivityEditTopMenuBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    /**
+     * True from collapse until the next expand, while both menus are hidden.
+     */
+    private boolean collapsed = false;
+    /**
+     * Visibility of the two menus at the moment of the collapse; only meaningful while collapsed.
+     */
+    private int savedTopBarVisibility = VISIBLE;
+    private int savedDemoMenuVisibility = VISIBLE;
 
     public TopMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +84,8 @@
             return;
         }
         expand();
+        // After a collapse, expand brings back the menu shown before it. That choice may be
+        // outdated by now, so picking the menu has to come after expand.
         final boolean demoActive = NewUserDemoManager.instance.isFreeDemoActive();
         // Exactly one of the two bars is shown; INVISIBLE keeps the hidden bar's layout space,
         // unlike GONE.
@@ -107,12 +120,50 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = 0;
         setLayoutParams(lp);
+        // Children with a fixed size keep it inside a zero-height parent, so the content has to be
+        // hidden as well to be out of reach.
+        hideMenus();
     }
 
     public final void expand() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = DensityUtil.dp2px(50.0f);
         setLayoutParams(lp);
+        restoreMenus();
+    }
+
+    /**
+     * Hides both menus and drops clicks that are already queued. Does nothing when already
+     * collapsed, so that a repeated collapse does not overwrite the saved visibilities.
+     */
+    private void hideMenus() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        savedTopBarVisibility = binding.rlTopBar.getVisibility();
+        savedDemoMenuVisibility = binding.rlDemoTopMenu.getVisibility();
+        binding.rlTopBar.setVisibility(INVISIBLE);
+        binding.rlDemoTopMenu.setVisibility(INVISIBLE);
+        cancelPendingInputEvents();
+    }
+
+    private void restoreMenus() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        binding.rlTopBar.setVisibility(savedTopBarVisibility);
+        binding.rlDemoTopMenu.setVisibility(savedDemoMenuVisibility);
+    }
+
+    /**
+     * A press that began before the collapse would still be delivered to its button. Intercepting
+     * it makes the button receive a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return collapsed || super.onInterceptTouchEvent(event);
     }
 
     public final void onButtonClick(View view) {
